A consent request whose host UI type has no launcher registered always ends in an error response, even when the app has another launcher that could show the same consent. An app that ships only some of the launchers cannot say which one should stand in. Let whoever builds the renderer configure, per host UI type, an ordered choice of substitute types to use when the requested type has no launcher. A registered launcher must still win. Without such configuration, nothing changes for existing Kotlin or Java callers. If no substitute has a launcher either, the error should also name the substitutes.

At present `findRenderer` does a single lookup, `providedRenderer[hostUiType]`, and throws `IllegalStateException` when the map has no entry. According to its comment, `renderConsentWithFragment` catches that exception and turns it into an error response. The user therefore never sees the consent, although the only thing missing is one particular launcher.

The cause is that the host UI type comes from the request's config, through `PrivacyPrimitiveData.hostUiTypeOf`, while the set of launchers comes from whoever constructs `ConsentRendererImpl`. Those two sources can disagree, and the class has no way to express what should happen when they do. The constructor accepts only the map of launchers, so the single policy available is to fail.

I want the policy to be supplied at construction, next to `providedRenderer`, because the code that registers the launchers is the code that knows which of them can replace another. The new constructor parameter `fallbackHostUiTypes` maps a host UI type to an ordered list of types to try. A single global fallback type would be shorter, but it would apply the same substitute to every type, and a substitute that suits one kind of host UI may be wrong for another. A list per type also lets an app state a preference between two launchers.

One workaround needs no new code here: an app can register the same launcher in `providedRenderer` under several types. That works for a fixed set of launchers, but it hides the difference between a launcher written for a type and one that merely stands in for it. It also forces the code that assembles the map to compute the substitution itself whenever some launchers are optional. Keeping the two maps apart leaves `providedRenderer` an honest list of what exists.

The lookup order matters. `findRenderer` first reads the entry for the requested type and returns it straight away if there is one, so a configured fallback can never displace a registered launcher. Only then does it read `fallbackHostUiTypes[hostUiType]`, treat a missing entry as an empty list, and take the first listed type that has a launcher. Listed types without a launcher are skipped, because an app may reasonably share one fallback table between builds that contain different launchers.

Suppose `providedRenderer` contains only type B, and a request asks for type A. Today the lookup for A gives null and the method throws with the text "No renderer available for type A." With `fallbackHostUiTypes` mapping A to the list C, B, the first lookup still gives null, C is skipped because it has no launcher, and the launcher for B is returned. If the request asks for B instead, the result is the launcher for B both today and afterwards, and the fallback table is not read at all.

Now suppose the same table is configured but `providedRenderer` is empty. `findRenderer` still throws `IllegalStateException`, so the failure travels the same route as before, but the text becomes "No renderer available for type A or its fallback types [C, B]." Naming the substitutes shows that a table was configured and that none of its types had a launcher, which the short text would leave open. When no fallback is configured for A, I keep the present text exactly, since somebody may be matching on it.

I deliberately do not follow fallbacks of fallbacks. If A lists B and B lists A, a recursive lookup would need to guard against a cycle, and the order in which types are tried would become hard to predict from the configuration. With a single level, the list written for A is the complete answer for A, and a type that lists itself merely costs one more lookup that fails. Anyone who wants a longer chain can write it out in the list.

The fallback also covers only a missing launcher, not a launcher that throws. Once a launcher has started, it may already have put something on the screen, and trying a second one could ask the user for the same consent twice. An exception from a launcher therefore remains a failed flow, and the comment on the new parameter says so.

There is one limit that a person configuring this has to know. The substitute launcher receives the same `showRequestInfo`, so its config still names the requested host UI type. I prefer that to rewriting the config, because the request should keep describing what was asked for. A launcher that inspects the type itself might refuse such a request, and whether any existing launcher does so still has to be checked before it is listed as a substitute. I put this warning on `renderConsentWithFragment`, since the launch happens there.

Compatibility is the other constraint. A Java factory constructs this class with five arguments: context, optional, map, event logger and consent store. A Kotlin default value alone would not help it, because Java sees only the full parameter list. Placing the new parameter last with `emptyMap()` as its default and marking the constructor with `@JvmOverloads` keeps the five-argument form available, and that form behaves as it does today. I also use `@JvmSuppressWildcards` on the list, matching the style of `providedRenderer`, so that the type stays simple to pass from Java. The file's header, the comment on `findRenderer` and the comment above the launcher choice all describe the old rule, so they have to change with it.

Tests should use fake launchers and pin down the choice between them. A registered type with fallbacks configured must reach its own launcher, and an unregistered type must reach the first listed type that has one, with a missing type placed ahead of it to prove that skipping works. Two types that list each other, neither registered, should produce an error response rather than loop. One more case should build the renderer with five arguments and check that an unregistered type still fails with the present message, and another should check the longer message when the fallbacks are exhausted.

@@ -1,8 +1,9 @@
 /*
  * Turns a validated consent request into a result, either by calling the record-consent RPC or by
- * handing the request to a launcher chosen by its host UI type. Start, success and failure events
- * go through the shared EventLogger. The record path returns a Result and carries any exception as
- * a failure instead of throwing it. The show path registers the caller's listener, then turns any
+ * handing the request to a launcher chosen by its host UI type, or by one of the fallback types
+ * configured for it when it has no launcher of its own. Start, success and failure events go
+ * through the shared EventLogger. The record path returns a Result and carries any exception as a
+ * failure instead of throwing it. The show path registers the caller's listener, then turns any
  * exception into an error ConsentResponse. For a NoAccount request, both successful and error
  * responses get the stored signed-out platform value written into their mobile params.
  */
@@ -42,14 +43,27 @@
 /**
  * Only renderConsent uses cpopWrapper, and it fails with IllegalStateException when the Optional
  * is empty; renderConsentWithFragment works without it.
+ *
+ * Only renderConsentWithFragment uses fallbackHostUiTypes. It is empty by default, and then a host
+ * UI type without a launcher always ends in an error response. The constructor overload without it
+ * is for Java callers, which cannot use Kotlin default arguments.
  */
-internal class ConsentRendererImpl(
+internal class ConsentRendererImpl
+@JvmOverloads
+constructor(
   private val context: Context,
   private val cpopWrapper: Optional<ConsentRpcs>,
   /** Map of render types to launchers. */
   private val providedRenderer: Map<HostUiType, @JvmSuppressWildcards ConsentFlowLauncher>,
   private val eventLogger: EventLogger,
   private val signedOutStateRepository: ConsentStore,
+  /**
+   * Host UI types to try, in order, when the key type has no entry in providedRenderer. A listed
+   * type that has no launcher either is skipped. A launcher that throws is not replaced by the
+   * next one, because it may already have shown something to the user.
+   */
+  private val fallbackHostUiTypes: Map<HostUiType, @JvmSuppressWildcards List<HostUiType>> =
+    emptyMap(),
 ) : ConsentRenderer {
 
   /**
@@ -81,14 +95,34 @@
   }
 
   /**
-   * An unmapped type throws IllegalStateException; inside renderConsentWithFragment this is caught
-   * and becomes an error response.
+   * The launcher registered for the requested type always wins. Only a type without one goes on to
+   * its own fallback types, in their configured order. The fallbacks of a fallback type are not
+   * followed, so types that list each other cannot cause a loop.
+   *
+   * If no launcher is found this way, it throws IllegalStateException; inside
+   * renderConsentWithFragment this is caught and becomes an error response.
    */
   private fun findRenderer(hostUiType: HostUiType): ConsentFlowLauncher {
-    return providedRenderer[hostUiType]
-      ?: throw IllegalStateException(
-        "No renderer available for type $hostUiType."
-      )
+    val requestedRenderer = providedRenderer[hostUiType]
+    if (requestedRenderer != null) {
+      return requestedRenderer
+    }
+
+    val fallbackTypes = fallbackHostUiTypes[hostUiType].orEmpty()
+    return fallbackTypes.mapNotNull { providedRenderer[it] }.firstOrNull()
+      ?: throw IllegalStateException(missingRendererMessage(hostUiType, fallbackTypes))
+  }
+
+  /** Names the fallback types only when some are configured for the requested type. */
+  private fun missingRendererMessage(
+    hostUiType: HostUiType,
+    fallbackTypes: List<HostUiType>,
+  ): String {
+    return if (fallbackTypes.isEmpty()) {
+      "No renderer available for type $hostUiType."
+    } else {
+      "No renderer available for type $hostUiType or its fallback types $fallbackTypes."
+    }
   }
 
   override suspend fun renderConsent(
@@ -152,6 +186,11 @@
     return result
   }
 
+  /**
+   * A launcher found through a fallback type gets the same showRequestInfo, so the config it reads
+   * still names the requested host UI type. List a type in fallbackHostUiTypes only if its launcher
+   * accepts such a request.
+   */
   override suspend fun renderConsentWithFragment(
     showRequestInfo: ShowRequestInfo,
     fragmentManager: FragmentManager,
@@ -168,8 +207,9 @@
 
     try {
       eventLogger.logEvent(ConsentLoadEvent, loggingMetadata)
-      // The launcher is chosen from the config's host UI type; a type with no entry in the map
-      // throws in findRenderer and goes to the catch.
+      // The launcher is chosen from the config's host UI type, or from the fallback types
+      // configured for it when it has no entry in the map. If none of them has an entry either,
+      // findRenderer throws and the exception goes to the catch.
       val renderType = PrivacyPrimitiveData.hostUiTypeOf(showRequestInfo.privacyPrimitiveData.config)
       val renderer = findRenderer(renderType)
       val consentResponse =
